Tasks started by these tests are not reliably stopped. The out task in the queue-ordering test is never shut down and stays waiting on its queue after the test ends. The ticker is only stopped by the last line of its test, so any failed assertion or timeout leaves it adding events every 30 ms to a queue nobody reads. The same applies to the periodic task whenever its test fails early. Every task a test starts should be forced to shut down once that test finishes, whether it passed, failed or timed out.

The helper startTask registers a task with its manager, creates the task thread and starts it. Nothing else in the class ever stops a started task, so stopping is left to each test body. Most test bodies do not do it.

Going through the thread-starting tests one by one shows the gap. In outTaskHandlesQueuedObjectsInOrder the BasicOutTask handles six integers, counts the latch down six times, and then probably goes back to waiting on the "in" queue. The test reads the two lists, asserts and returns, and that worker thread stays parked for the rest of the JVM's life. In periodicEventTaskFiresFromItsFirstRunTime the ticker is stopped by manager.forceTaskToShutdown("ticker"), but only as the last statement. Suppose first.m_createdMS comes out below firstRunMS, or the two gaps add up to less than 55 ms. Then assertTrue throws before that line runs, and the ticker keeps creating a Tick every 30 ms into a BasicQueue that no one will ever dequeue. forceTaskToShutdownStopsAndCleansUpOnce has the same weakness. If the test fails or times out while it is spinning on periodic.m_runs, the 20 ms CountingTask never gets its forced shutdown.

The 5 s JUnit timeouts do not help here. When a timeout fires, JUnit gives up on the test thread. It does not know about the worker threads the test started, so they keep running into later tests. Leftover threads like these make later failures harder to read and waste CPU and memory for the rest of the run.

The fix belongs in one place rather than in try/finally blocks around every test body. startTask is already the single way the tests start a thread, so it is the natural place to record what needs stopping. A JUnit @After method can then force each recorded task to shut down. JUnit runs @After after every test, including one that failed an assertion or hit its timeout. Wrapping each body in try/finally would also work, but it would have to be repeated in five tests, and a future test could easily forget it.

To do this, startTask stops being static, because it now writes to per-test state. JUnit creates a fresh instance of the class for each test method, so an instance field holding the started tasks is naturally scoped to one test. I record each task together with its manager, because forceTaskToShutdown is called on the manager and takes the task name. The name comes from getTaskName(), which CountingTask already calls and which is probably defined on the BasicTask base. The record is made right after addTask and before createTaskThread. That way, if createTaskThread or start throws, the teardown still tries to shut down the task the manager now holds.

The list has to be safe across threads. With a timeout, JUnit runs the test body on its own thread and runs @After on the original thread. After a timeout, the test thread may even still be running. So I wrap the list with Collections.synchronizedList. The teardown takes a snapshot with toArray, which that wrapper synchronizes, and then clears the list. This needs two imports: java.util.Collections and org.junit.After.

Repeated shutdowns have to be harmless, and the tests already establish that. forceTaskToShutdownStopsAndCleansUpOnce asserts that a second forceTaskToShutdown("periodic") and one for "unknown" throw nothing and add no cleanup. So re-forcing a task the test already stopped is a no-op, and so is forcing one that is probably no longer held because it finished. That covers the completing and interrupted tasks in periodicInTaskStopsWhenCompletedOrInterrupted, the failing task in the exception test, and the periodic task in the forced-shutdown test.

The teardown also cannot weaken any existing assertion. All of the cleanup-count assertions run inside the test body, so they happen before teardown. Even if a redundant shutdown did something, it would come after assertEquals(1, periodic.m_cleanups.get()) and assertEquals(1, failing.m_cleanups.get()) had already passed.

The shutdowns run newest first, so a task is stopped before the tasks started ahead of it. I also guard against one shutdown throwing. If forceTaskToShutdown raised for one task, stopping the loop there would leave the remaining tasks running, which is exactly the leak this fixes. So each call is wrapped, the first exception is kept, and it is rethrown after every task has been asked to stop. A real problem in shutdown still fails the test instead of being swallowed.

I deliberately do not make the teardown wait until each thread has ended. I can infer that forced shutdown stops a periodic loop, because the forced-shutdown test shows waitUntilShutdown returning. I cannot be as sure it wakes an out task blocked in deQueue, although that is probably the case. An unbounded wait there could turn a passing test into a hang. Asking every task to stop is the guarantee I can make safely.

With this in place, the trailing forceTaskToShutdown("ticker") and its comment in the periodic event test become redundant, and they were the fragile version of the same idea. I drop them so the teardown is the single owner of stopping. The explicit forced shutdowns in forceTaskToShutdownStopsAndCleansUpOnce stay, because there they are the behaviour under test. The class comment currently says startTask registers, creates and starts in that order, and relies on timeouts for hangs. I update it to say the task is also recorded and forced down after every test.

For the ticker test, take a run where the first Tick is stamped 1 ms before firstRunMS. Today assertTrue throws, the ticker survives, and it keeps adding a Tick to "events" every 30 ms until the JVM exits. With the teardown, the same failure is reported, and then the teardown forces "ticker" down, so nothing more is queued. For the out-task test, today the run ends with the "out" thread blocked on "in". With the teardown, it is forced down as soon as the assertions about 1 to 6 and 1, 3, 5 have run.

@@ -2,9 +2,11 @@
  * Exercises the task framework, starting with a BasicTaskManager that holds uniquely named tasks
  * and queues. The tests cover an out task draining a queue, periodic in tasks and an event task
  * feeding one, forced shutdown that cleans a task up once, and a runtime exception that escapes,
- * ends its task and calls exitProcess. startTask registers a task, creates its thread and starts
- * it, in that order. Worker threads report through latches, counters and queues, and every test
- * that starts threads carries a 5 s JUnit timeout so a hang fails the test.
+ * ends its task and calls exitProcess. startTask registers a task, records it, creates its thread
+ * and starts it, in that order; after each test, whether it passed, failed or timed out, every
+ * recorded task is forced to shut down so no worker thread outlives its test. Worker threads
+ * report through latches, counters and queues, and every test that starts threads carries a 5 s
+ * JUnit timeout so a hang fails the test.
  */
 package com.sun.directory.wps.task;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TaskTest {
@@ -73,10 +77,46 @@
         return queue;
     }
 
-    private static void startTask(BasicTaskManager manager, BasicTask task) throws Exception {
+    /**
+     * Each entry is an Object[] of the manager and a task started through it. Synchronized because
+     * a test with a timeout runs on another thread than the teardown.
+     */
+    private final List m_startedTasks = Collections.synchronizedList(new ArrayList());
+
+    private void startTask(BasicTaskManager manager, BasicTask task) throws Exception {
         manager.addTask(task);
+        // Recorded before the thread is created, so a task the manager holds is shut down even if
+        // creating or starting its thread fails.
+        m_startedTasks.add(new Object[] { manager, task });
         task.createTaskThread();
         task.start();
+    }
+
+    @After
+    public void shutDownStartedTasks() throws Exception {
+        // Runs after every test, also one that failed an assertion or hit its timeout. Forcing
+        // down a task that already stopped, or that the test forced down itself, throws nothing
+        // and adds no cleanup.
+        Object[] started = m_startedTasks.toArray();
+        m_startedTasks.clear();
+        Exception firstFailure = null;
+        // Newest first, so a task is stopped before the tasks started ahead of it.
+        for (int i = started.length - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) started[i];
+            BasicTaskManager manager = (BasicTaskManager) entry[0];
+            BasicTask task = (BasicTask) entry[1];
+            try {
+                manager.forceTaskToShutdown(task.getTaskName());
+            } catch (Exception e) {
+                // Keeps going, so one failing shutdown does not leave the other tasks running.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Test(timeout = 5000)
@@ -129,8 +169,6 @@
         // The two gaps between three events must together take at least 55 ms.
         assertTrue(third.m_createdMS - first.m_createdMS >= 55L);
         assertTrue(second.m_createdMS > first.m_createdMS);
-        // Stops the ticker so its thread does not outlive the test.
-        manager.forceTaskToShutdown("ticker");
     }
 
     @Test(timeout = 5000)
